When the timer duration is 0, the flip timer widget shows the time of day, but it ignores the user's 12/24-hour setting. In that case its hours should follow the setting, so the widget does not contradict the user's choice. Widgets with a real duration should stay as they are.

The flip timer branch reads `Prefs.getTimerDuration()`, passes the value to `clockView.timerMinutes`, sets `timerStartTime` and calls `updateTime()`. As the comment there says, a `timerMinutes` of 0 makes the view fall back to the time of day, while `show24h` keeps whatever value the view already has. Nothing in this stretch consults the user's setting, so the hour format of that fallback is right only when the view's current value happens to agree with it.

I want to assign `Prefs.is24HourClock()` to `show24h` only when `timerMinutes` is 0. An unconditional assignment would be shorter, but `show24h` might also influence how the view draws the hours of a long duration, and a real timer should not change here. Replacing the fallback with a row of zeros would be a different behaviour that probably needs work in `FlipClockView` itself, so I keep the fallback and correct only its format.

The order matters, because the `show24h` setter refreshes the digits itself. The assignment therefore has to come after `timerMinutes` and `timerStartTime`, or that refresh would work from old values. I keep the explicit `updateTime()` call for both cases, since a positive duration still depends on it. The comment saying that `show24h` is left alone becomes false and has to be rewritten, and the file header should mention the zero-duration case.

Take a duration of 0 at 15:30 with the 12-hour setting chosen and a view whose `show24h` is currently true. Today the hours read 15; afterwards `show24h` is false and they read as 3 in the afternoon. With a duration of 25, the condition is false, `show24h` is not touched and the widget shows 25 minutes as before. A test should bind the flip timer with duration 0 under both settings and check `show24h` each time, then bind with 25 and check that `show24h` keeps its earlier value.

@@ -5,7 +5,8 @@
  * built with tag 1, whatever kind3 is. createIntent follows the same kind3 mapping to pick an
  * activity, and every kind except 2 attaches the model as FloatingModel under "floating_model".
  * The two flip branches size the background from FloatingSizes, configure FlipClockView and finish
- * with updateLayout and refreshGroups.
+ * with updateLayout and refreshGroups. With a timer duration of 0 the flip timer shows the time of
+ * day, in the 12 or 24 hour format the user has chosen.
  */
 package com.caldazo.avengers.floating.presenter
 
@@ -140,12 +141,18 @@
 
                 // timerMinutes and timerStartTime must be set before updateTime. Because
                 // showAnimation was set false above, the view shows the full timerMinutes duration
-                // rather than the remaining difference. If timerMinutes is 0, it falls back to
-                // time of day, and show24h is left at its current value.
+                // rather than the remaining difference.
                 val timerMinutes = Prefs.getTimerDuration()
                 val timerStartTime = Prefs.timerStartTime
                 clockView.timerMinutes = timerMinutes
                 clockView.timerStartTime = timerStartTime
+                // If timerMinutes is 0, the view falls back to time of day, so the hours have to
+                // follow the user's 12/24 hour setting. The show24h setter refreshes the digits
+                // itself, which is why it comes after the two timer values. For a real duration
+                // show24h is left at its current value.
+                if (timerMinutes == 0) {
+                    clockView.show24h = Prefs.is24HourClock()
+                }
                 clockView.updateTime()
 
                 clockView.updateLayout()
